Location requests currently give up or hang in inconsistent ways. A single network or criteria failure is reported straight away, even though a second try often succeeds. A server error or an empty result posts nothing at all and leaves the location service running, so subscribers wait forever. The server-error message is written but can never be sent. Each location request should retry failed results a small, fixed number of times, including server errors and empty results. When the tries are used up, subscribers should always get the failure text and the service should be stopped.

Today the listener's outer guard is `null != location && location.getLocType() != BDLocation.TypeServerError`. Two kinds of result fall outside it: a null location and a server error. Nothing inside runs for them, so nothing is posted and `locationService.stop()` is never reached. The comment above the guard says as much. Because the guard already rules out server errors, the first inner branch, which checks `BDLocation.TypeServerError` and appends the server-error text, is dead code. Even if it were reached, it never posts. A subscriber waiting on EventBus for either a `ResultEvent` or a "time : " string gets neither in those cases.

The other two failure kinds behave the opposite way. `TypeNetWorkException` and `TypeCriteriaException` post their message right away and then stop the service. So one failed fix ends the request. A network hiccup is exactly the kind of failure a second request often fixes, so giving up at once is too eager. Put together, the class either gives up after one bad result or never gives up at all, depending on which error comes back.

What I want is one policy for every failed result. A failure counts as one attempt. Below a fixed limit, the request is made again. When the limit is reached, the failure text goes out as the usual "time : " string and the service is stopped. A good fix ends the request exactly as it does now, with a `ResultEvent` carrying `RESULT_LOCATION`, longitude and latitude. I set the limit with a new constant `MAX_ATTEMPTS` of 3, counting the first try. It is big enough to ride out a transient error and small enough that the caller is not kept waiting long.

The counter is an instance field, `failedAttempts`. It sits next to the stored coordinates because the class is a singleton that lives across screens; the `getInstance()` call from an earlier screen shows an instance outliving a single use. That means the count must not leak from one request into the next. `locationStart()` therefore sets it to zero before calling `locationService.start()`. It is also reset to zero whenever a request ends, whether with a good fix or with an exhausted failure.

To make the next attempt I only use what the wrapper already offers: `locationService.stop()` followed by `locationService.start()`. Another option would be to leave the service running and wait for its next periodic result. But that only works if the service is set to scan repeatedly, and the rest of this class makes no assumption about that. A stop and start is an explicit new request whatever the scan setting is. I considered adding a request method on `LocationService`, but that class belongs to another part of the program and I keep to its existing calls.

The policy lives in one private method, `handleFailure(String message)`. It increments the counter. Below `MAX_ATTEMPTS` it restarts the service and returns. Otherwise it clears the counter, posts the message and stops the service. Each failure branch in the listener keeps building its text in the `StringBuffer` with the "time : " prefix as before, and then calls `handleFailure(sb.toString())` where it used to post directly. The outer guard shrinks to `null != location`, so the server-error branch finally runs. A new `else` on that guard sends the empty result through the same method with the text "time : 未获取到定位结果", which matches the language of the other messages. `locationService.stop()` moves from after the chain into the success branch, because the failure paths now stop inside `handleFailure`.

Two examples show the difference. First, suppose the results come in as network exception, network exception, then a good fix at some longitude and latitude. Under the current lines the first result posts "time : 网络不同导致定位失败，请检查网络是否通畅" and stops the service, so the good fix never arrives. Under the new lines the first two failures push `failedAttempts` to 1 and then 2, both below 3, and each triggers a restart. The third result stores the coordinates, posts `ResultEvent(1000, longitude, latitude)`, resets the counter and stops. Second, suppose three server errors in a row. Today nothing is posted and the service keeps running. After the change, the third one brings the counter to 3. That is no longer below `MAX_ATTEMPTS`, so the server-error text with its "time : " prefix is posted and the service is stopped.

If different kinds of failure arrive within one request, only the last one's text is posted, because each branch builds its own message and only the final call gets past the limit. I think that is right: the last reason is the most current one. It also keeps the event as a single String, so existing subscribers that match on "time : " strings work unchanged. The success event's type, code and argument order stay exactly as they are.

Callers will notice some changes. A network or criteria failure now reaches them only after the third consecutive failed result, not the first. A server error or an empty result now produces a string event and stops the service, where before it produced nothing. Nobody needs a new method: `getInstance()` followed by `locationStart()`, the pattern callers use, works as before. Calling `locationStart()` again during a retry cycle just resets the count, which is reasonable for a fresh request. The header comment and the comment on the guard both describe the old behaviour, so both have to be rewritten to describe the retry limit.

The restart happens inside the listener callback. Since the wrapper is already stopped from that callback today, calling start there as well is probably safe, though it still has to be checked on a device. `RESULT_LOCATION` stays a non-final static exactly as it is. Only the new constant is final, because nothing should ever change it at runtime.

A test should feed the listener a sequence of `BDLocation` results and check what is posted on EventBus. Two failures then a success should yield exactly one `ResultEvent` with code 1000 and no string. Three server errors should yield exactly one string beginning with "time : " and no `ResultEvent`. A null, a network failure and a criteria failure should yield the criteria message. Between cases it should call `locationStart()` again and confirm the count starts fresh, so one run's failures do not shorten the next run's allowance.

@@ -1,8 +1,10 @@
 /*
  * Singleton that asks the application's Baidu location service for a fix and broadcasts the
  * outcome over EventBus. Callers call getInstance, subscribe, then call locationStart. A good fix
- * is stored and posted as a ResultEvent with code 1000. Network or criteria failures are posted as
- * plain String events starting with "time : ". The service is stopped after either outcome.
+ * is stored and posted as a ResultEvent with code 1000. A failed result (no result, a server error,
+ * a network or criteria failure) makes the service ask again, up to MAX_ATTEMPTS tries per
+ * locationStart call. Once the tries are used up the last failure is posted as a plain String event
+ * starting with "time : ". The service is stopped after either final outcome.
  */
 package com.fenvaren.maintenance.utils;
 
@@ -16,10 +18,15 @@
 
 public class LocationUtils {
     private static int RESULT_LOCATION = 1000;
+    /**
+     * 定位失败时最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private static LocationUtils instance;
 
     private double longitude = 0;
     private double latitude = 0;
+    private int failedAttempts = 0;
     private LocationService locationService;
 
     /**
@@ -46,6 +53,7 @@
      */
     public void locationStart(){
         if (locationService != null) {
+            failedAttempts = 0;
             locationService.start();// 定位SDK
         }
     }
@@ -58,32 +66,52 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null result or a server error posts nothing and leaves the service running.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            // Every failed result, including an empty one, counts as one attempt and is retried
+            // until MAX_ATTEMPTS is reached.
+            if (null != location) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
                 if (location.getLocType() == BDLocation.TypeServerError) {
                     sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                    handleFailure(sb.toString());
 
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                     sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                    EventBus.getDefault().post(sb.toString());
+                    handleFailure(sb.toString());
 
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                     sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                    EventBus.getDefault().post(sb.toString());
+                    handleFailure(sb.toString());
 
                 } else {
                     setLongitude(location.getLongitude());
                     setLatitude(location.getLatitude());
                     // Argument order is code, longitude, latitude.
                     EventBus.getDefault().post(new ResultEvent<>(RESULT_LOCATION,getLongitude(),getLatitude()));
+                    failedAttempts = 0;
+                    locationService.stop();
                 }
-                locationService.stop();
+            } else {
+                handleFailure("time : 未获取到定位结果");
             }
         }
 
     };
+
+    /**
+     * 记录一次定位失败：未达到最大次数时重新发起定位，否则发布失败原因并停止定位
+     */
+    private void handleFailure(String message) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            locationService.stop();
+            locationService.start();
+            return;
+        }
+        failedAttempts = 0;
+        EventBus.getDefault().post(message);
+        locationService.stop();
+    }
 
     public double getLongitude() {
         return longitude;
